When a state is rebuilt from saved bit sets and timestamp maps, nothing records which filter indices the current run actually fed values into. A caller that wants to write back only the filters this run affected has to diff the whole state against the saved copy or rewrite everything. The state should remember which indices received at least one value through apply, and callers should be able to query that per index or as a set.

Today apply takes an index from the incoming FilterData, from r() for type 0 and n() otherwise, and merges up to four optional pieces into shared structures: presenceBits, booleanBits, latestTimestamps and timestampLists. The second constructor wraps the caller's bit sets and latestTimestamps directly, so after a run the merged values and the untouched saved values sit in the same objects. isNew tells a caller whether the whole state is fresh, but nothing says which individual indices this run actually reached. Writing back therefore means either saving every index or comparing against a copy taken beforehand. Both are wasteful, and the state already has exactly the information needed at the moment apply runs.

I want a private BitSet of touched indices, set in apply whenever the FilterData carries at least one of presence, booleanValue, timestamp or timestamps. A FilterData with all four null merges nothing, so it does not mark its index. I track "received a value" rather than "a stored value changed". Detecting a real change would need a comparison per structure, including the list handling with its clearing and the dedupe flag, and that is easy to get subtly wrong. "Touched" is also what a write-back routine most likely wants, because a re-applied identical value still means the filter was evaluated in this run. Two read methods expose the set. wasTouched(int) answers for one index and returns false for negative indices instead of throwing. getTouchedIndices() hands back a clone so callers cannot change the tracked set. The set is private and starts empty for both constructors, so it is initialised where it is declared rather than in each constructor.

Some examples. Suppose a type-0 FilterData resolves to index 3 and carries only presence true. Today presenceBits gains bit 3 and nothing else records the call. With the tracking, bit 3 is also set in touchedIndices, and wasTouched(3) returns true. Now suppose 5 is already stored for index 3 and a timestamp of 5999 arrives. That divides to 5, which is not strictly larger, so latestTimestamps is left unchanged, yet wasTouched(3) still returns true. That is the documented meaning. A FilterData whose four fields are all null leaves wasTouched false for its index.

On exceptions: the marking happens right after the index is computed and before any merge. A negative index with a non-null presence or booleanValue already throws from presenceBits.set or booleanBits.set, while one carrying only timestamp or timestamps does not throw, because the maps and lists accept it. Now it throws the same IndexOutOfBoundsException one step earlier from touchedIndices.set. When every field is null, the guard skips the set, but a negative index carrying only timestamp or timestamps now throws from touchedIndices.set where none was thrown before. For non-negative indices, existing results, bit contents and map contents are unchanged.

A test should build a state through the second constructor, apply one FilterData with only booleanValue at some index and one with all fields null at another. It should then check that wasTouched is true only for the first, that wasTouched(-1) is false, and that mutating the set returned by getTouchedIndices does not affect later queries.

@@ -69,6 +69,27 @@
       this.filter = filter;
    }
 
+   /**
+    * Indices that received at least one value through apply since this state was built, so a
+    * caller can write back only the filters this run touched. A value that leaves the stored
+    * result unchanged still counts.
+    */
+   private final BitSet touchedIndices = new BitSet();
+
+   /**
+    * Returns whether apply has received any value for this index since the state was built.
+    */
+   public final boolean wasTouched(int index) {
+      return index >= 0 && this.touchedIndices.get(index);
+   }
+
+   /**
+    * Returns a copy of the touched indices, so callers cannot change the tracked set.
+    */
+   public final BitSet getTouchedIndices() {
+      return (BitSet) this.touchedIndices.clone();
+   }
+
    public final void apply(FilterData filterData) {
       int i;
       AppHost host = (AppHost) this.owner.host;
@@ -83,6 +104,10 @@
             break;
       }
       int i2 = i;
+      if (filterData.presence != null || filterData.booleanValue != null || filterData.timestamp != null || filterData.timestamps != null) {
+         // Marked before merging; a FilterData with no values leaves its index untouched.
+         this.touchedIndices.set(i);
+      }
       if (filterData.presence != null) {
          // Setting false clears the bit, so a later FilterData can undo an earlier true.
          this.presenceBits.set(i, filterData.presence.booleanValue());
